The field's button swapping can be switched on but never off. Once the swap starts, the clear and close buttons keep trading places for the rest of the view's life, and there is no way to go back to the fixed starting layout with close shown and clear hidden. Starting the swap also ignores any text already in the field, so a pre-filled field keeps showing close until the user types. Calling it a second time stacks another watcher. Callers need an on/off switch for the swap and a way to ask whether it is on. Switching it on should match the current text right away, and doing so twice should have no extra effect.

Today `showHideButtons()` builds a new anonymous `TextWatcher` and hands it to `edit_text.addTextChangedListener` on every call. The watcher's `onTextChanged` looks only at `s.length()`. If the length is above zero it makes `btn_1st` visible and hides `btn_2nd`. Otherwise it does the reverse. Nothing keeps a reference to that watcher, so the view cannot remove it later. Once a caller opts in, the swapping is permanent.

That gap is the missing feature. A host that shows this field in more than one mode has no way to say "stop swapping now, just show close". The only visibility the class sets outside the watcher is the XML-time state from `setValuesFromXml`, where `button1stVisibility` is `View.GONE` and `button2ndVisibility` is `View.VISIBLE`. Nothing puts that state back once the watcher has changed the buttons.

Two smaller weaknesses sit in the same method, and an on/off switch has to deal with both anyway.

First, the watcher only reacts to changes. If the field already holds text when the swap is turned on, for example after a `setText` from a saved query, the buttons stay in the XML state until the next keystroke.

Second, each call registers one more watcher. Two calls mean every change runs the same visibility logic twice. That is harmless but wasteful, and it also means one "off" call could never undo several "on" calls.

I want one watcher per view, kept in a field and created lazily the first time the swap is enabled. A boolean field records whether it is registered. The new public method `setButtonSwapEnabled(boolean)` does the work, and `showHideButtons()` becomes a call to `setButtonSwapEnabled(true)`, so existing callers keep the same name and meaning. `isButtonSwapEnabled()` reports the flag. The setter returns early when the requested state equals the current one. That early return is what makes repeated enabling harmless and keeps the watcher registered at most once.

When enabling, the setter adds the stored watcher and then applies the visibility rule to `edit_text.getText().length()` right away. That makes the buttons match the text at that moment. When disabling, it calls `edit_text.removeTextChangedListener` with the same stored instance. It then sets `btn_1st` and `btn_2nd` back to `button1stVisibility` and `button2ndVisibility`. I use those fields rather than hard-coding `GONE` and `VISIBLE` because they already hold the configured starting state. If a subclass or a later XML attribute ever changes them, "off" still means "back to how the view started". The visibility rule itself moves into a private helper that takes a length. The watcher and the enable path then share one copy of the comparison and of the comment about the first and last character.

I considered the obvious alternative. The watcher would stay registered for good and check a flag inside `onTextChanged`. That avoids add and remove, but it keeps the duplicate-registration problem and leaves a dead watcher running on every keystroke while disabled. Removing the listener is cleaner, and `TextView` already pairs `addTextChangedListener` with `removeTextChangedListener` for exactly this.

Here is an example. The field already contains "abc" and `showHideButtons()` is called. Today `btn_1st` stays `GONE` and `btn_2nd` stays `VISIBLE`, so close shows over a non-empty field until the user edits. With the new code the enable path sees length 3, which is above 0, so `btn_1st` becomes `VISIBLE` and `btn_2nd` becomes `GONE` at once. Second example: the field is empty, the swap is on, the user types "a" and then the host calls `setButtonSwapEnabled(false)`. Under the new code the watcher is removed and the buttons return to first `GONE`, second `VISIBLE`, even though the text is still "a". Further typing leaves them alone. Today that second step is simply impossible.

As for edge cases: disabling before the swap was ever enabled hits the early return, because the flag starts false, so it never calls `removeTextChangedListener` with a null watcher. Re-enabling after disabling reuses the same watcher instance rather than allocating a new one, and re-applies the rule to the current length. `getText()` on an editable text view does not return null, so taking its length is safe. The click wiring for `btn_2nd` in `setClickListener` does not depend on visibility, so the close listener set through `setCloseButtonClickListener` keeps working in both modes. The service that hosts this view sets that listener after finding the view in its layout, and that path does not change.

Callers will notice two differences, and the task names both. A second call to `showHideButtons()` no longer adds a watcher. Enabling now syncs the buttons to existing text instead of waiting for the next change. The header comment currently says a text watcher swaps the buttons as though that always happens. I reword it to say the swap starts with `showHideButtons`, can be turned off, and restores the starting state when it is.

A test should pin down the following. First, a pre-filled field flips to clear-visible, close-hidden on enable. Second, disabling restores first `GONE`, second `VISIBLE` whatever the text. Third, after disabling, typing changes neither button. Fourth, enabling twice and then disabling once leaves no swapping behind. Fifth, `isButtonSwapEnabled()` follows each call.

@@ -1,8 +1,10 @@
 /*
  * Text field whose second button is a close control, shown only while the field is empty; the
  * first button replaces it once text is typed. The XML step forces the starting state (first gone,
- * second visible), and initViews puts the system close icon on the second button. A text watcher
- * swaps the two buttons as the length crosses zero.
+ * second visible), and initViews puts the system close icon on the second button. Once
+ * showHideButtons (or setButtonSwapEnabled(true)) is called, a text watcher swaps the two buttons
+ * as the length crosses zero, starting from the text already present. Turning the swap off removes
+ * the watcher and restores the starting state.
  */
 package vn.com.cyvalin.android.quickdictionary.view;
 
@@ -15,6 +17,10 @@
 import vn.com.cyvalin.android.view.ClearableEditText;
 
 public class ClearableAndCloseEditText extends ClearableEditText {
+
+	private TextWatcher buttonSwapWatcher;
+
+	private boolean buttonSwapEnabled;
 
 	public ClearableAndCloseEditText(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -60,31 +66,58 @@
 	}
 
 	public void showHideButtons() {
-		edit_text.addTextChangedListener(new TextWatcher() {
+		setButtonSwapEnabled(true);
+	}
 
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				// Typing the first character shows the first button and hides close; deleting the
-				// last one reverses it.
-				if (s.length() > 0) {
-					btn_1st.setVisibility(View.VISIBLE);
-					btn_2nd.setVisibility(View.GONE);
-				} else {
-					btn_1st.setVisibility(View.GONE);
-					btn_2nd.setVisibility(View.VISIBLE);
-				}
+	public void setButtonSwapEnabled(boolean enabled) {
+		if (enabled == buttonSwapEnabled) {
+			return;
+		}
+		buttonSwapEnabled = enabled;
+		if (enabled) {
+			if (buttonSwapWatcher == null) {
+				buttonSwapWatcher = new TextWatcher() {
+
+					@Override
+					public void onTextChanged(CharSequence s, int start,
+							int before, int count) {
+						updateButtonsForLength(s.length());
+					}
+
+					@Override
+					public void beforeTextChanged(CharSequence s, int start,
+							int count, int after) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+					}
+				};
 			}
+			edit_text.addTextChangedListener(buttonSwapWatcher);
+			// Match the text already in the field instead of waiting for the next change.
+			updateButtonsForLength(edit_text.getText().length());
+		} else {
+			edit_text.removeTextChangedListener(buttonSwapWatcher);
+			btn_1st.setVisibility(button1stVisibility);
+			btn_2nd.setVisibility(button2ndVisibility);
+		}
+	}
 
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
+	public boolean isButtonSwapEnabled() {
+		return buttonSwapEnabled;
+	}
 
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
+	private void updateButtonsForLength(int length) {
+		// Typing the first character shows the first button and hides close; deleting the
+		// last one reverses it.
+		if (length > 0) {
+			btn_1st.setVisibility(View.VISIBLE);
+			btn_2nd.setVisibility(View.GONE);
+		} else {
+			btn_1st.setVisibility(View.GONE);
+			btn_2nd.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public boolean setOn2ndButtonClickListener(
